The grid adapter fails without leaving any trace. When the last cell triggers "load more", or when no listener is set to receive it, nothing is logged. An item with a null isZhubo crashes with no hint of which item it was. Logging should make these cases easy to diagnose.

getView calls OnLoadMoreClick whenever the final position is bound and a listener is set. The comment notes that this repeats on every redraw of that cell. None of it shows up in logcat, so duplicate or missing load requests are hard to spot. When position + 1 equals getCount() but onLoadMoreListener is null, the check just fails quietly. That is exactly when paging seems to stop for no visible reason. In MoreRecommendation the adapter is built and given its list through setLists, so the listener is wired up separately. That makes a missing listener a plausible mistake.

The badge logic calls item.isZhubo.equals("1") directly. The comment already says isZhubo must be non-null. If it is null, the NullPointerException points at this line but says nothing about which item caused it. An item with isZhubo "1" and isFree true also silently loses its free badge. That is intended, but it is confusing while debugging. I am only adding logging: behaviour, badges and exceptions all stay the same. A null isZhubo is logged with its position and sortName, and then it still throws from equals as it does today. Guarding it would change what the grid shows, and that is not what this change is for.

I split the load-more condition into an outer position check and an inner listener check. That way the missing-listener case gets a warning, and the call itself happens exactly when it does now. I use a single TAG constant for all messages, and I need to import android.util.Log.

With 20 items, binding position 19 with a listener now logs "last cell bound at position 19 of 20, requesting more items" and then calls the listener, as before. Binding position 19 with no listener used to do nothing. Now it logs a warning and otherwise still does nothing. An item at position 3 with isZhubo null now logs an error naming position 3, and then throws the same exception as before. A test should confirm that OnLoadMoreClick is called only at the last position and only when a listener is set.

@@ -6,6 +6,7 @@
 package com.dalnetix.mzdd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,13 +50,22 @@
 		return 0;
 	}
 
+	private static final String TAG = "MyGridAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Runs on each bind of the final position, so redrawing it repeats the call; for example,
 		// 20 items trigger at position 19 every time.
-		if (position + 1 == getCount() && onLoadMoreListener != null) {
-			onLoadMoreListener.OnLoadMoreClick();
+		if (position + 1 == getCount()) {
+			if (onLoadMoreListener != null) {
+				Log.d(TAG, "last cell bound at position " + position + " of "
+						+ getCount() + ", requesting more items");
+				onLoadMoreListener.OnLoadMoreClick();
+			} else {
+				Log.w(TAG, "last cell bound at position " + position + " of "
+						+ getCount() + " but no load-more listener is set");
+			}
 		}
 		MyHolder holder = null;
 		if (convertView == null) {
@@ -77,9 +87,16 @@
 		MoreRecommendation.GridItem item = lists.get(position);
 		holder.tv_gvname.setText(item.sortName);
 		PicassoUtisl.setLoadPicture(context, item.imgUrl, holder.im_gva);
-		// isZhubo must be non-null, since equals is called on it. The "1" check comes first, so
-		// such an item shows no badge even when isFree is true.
+		if (item.isZhubo == null) {
+			Log.e(TAG, "isZhubo is null for item at position " + position + " (" + item.sortName + ")");
+		}
+		// isZhubo must be non-null, since equals is called on it; a null value is logged above and
+		// still fails here. The "1" check comes first, so such an item shows no badge even when
+		// isFree is true.
 		if (item.isZhubo.equals("1")) {
+			if (item.isFree) {
+				Log.d(TAG, "free badge suppressed for isZhubo item at position " + position);
+			}
 			// Each branch sets both badges because a recycled cell may still show either one.
 			holder.iv_competitive.setVisibility(View.GONE);
 			holder.iv_freecharge.setVisibility(View.GONE);
